Building a back stack today means calling `getParentIntent` again and again until it returns null. If the manifest declares parents that loop, such as two activities naming each other, that null never arrives and the walk runs forever, with nothing pointing at the bad declaration.

Provide `getParentIntents(context, componentName)`, which returns the intents of all ancestors in one call, root first, and an empty list when there is no parent. It must reject a parent loop with an `IllegalArgumentException` whose message shows the path. `getParentIntent` must reject loops the same way. Up navigation through `getParentActivityIntent` keeps its present results.

`getParentIntent` answers one question: what is the parent of this component, and does that parent have a parent of its own. It looks up the component, builds `componentName2` from the answer, looks that up too, and returns either `Intent.makeMainActivity` for a root or a bare component intent for anything else. Taken alone, that is a finite piece of work with a sensible result.

The trouble starts when somebody wants the whole chain. `ActivityIntentStack` does exactly that: it calls `getParentIntent` on the source activity, then on the component of each returned intent, and stops only on null. Null comes back only when a component has no declared parent. The termination of that loop therefore rests entirely on the manifest being free of cycles, and nothing in `getParentIntent` checks that.

Take a manifest where `com.example/.A` names `.B` as its parent and `.B` names `.A`. Under the present lines, `getParentIntent` for A finds B, sees that B has a parent, and returns a component intent for B. Called for B, it returns a component intent for A. Neither call is wrong by its own rules, yet the caller alternates between the two without end. If it keeps each intent, which a stack builder probably does, memory grows as well, and the eventual failure says nothing about the manifest.

An activity that names itself is the smallest version of this. A mistake of that kind is easy to make when copying an activity entry. There is also a less obvious shape, where the start is not part of the cycle: A names B, B names C, and C names B. A check that only compares each ancestor with the starting component would miss it. So I need to remember every component met along the way, not just the first.

The natural home for that memory is a method that does the entire walk. `getParentIntents` starts a `LinkedHashSet` with the given component, follows the declared parents, and adds each one to the set. When `add` returns false, the parent has been seen before and the chain can never end, so the method throws. `ComponentName` has value equality on package and class, so a freshly built instance matches the earlier one, and the insertion order of the set gives me the path for the message for free.

The order of the result deserves a deliberate choice. The walk discovers the nearest parent first, but anyone creating a back stack has to launch the root first. I put each intent at the front of a `LinkedList`, so the list reads in launch order. For a chain where Detail names List and List names Home, the result is a main-activity intent for Home followed by a component intent for List. A component with no parent gives an empty list rather than null, because "no ancestors" is an ordinary answer for a collection.

It also costs less than stepping. With that same three-activity chain, the present loop of `getParentIntent` calls makes five lookups: Detail and List, then List and Home, then Home alone. The single walk makes three, because the name that decides the shape of one intent is also the name of the next ancestor. These are package manager queries, so it is a modest gain, but the main point is a correct ending.

A new method alone would leave the existing walk exposed, since that caller uses `getParentIntent`. I want it protected without having to change. So after the second lookup shows that the parent has a parent too, `getParentIntent` runs the full walk as a check. If the second lookup yields null, the chain plainly ends there and no further work is needed. For the A and B example, the first call now throws an `IllegalArgumentException` whose message ends in `com.example/.A -> com.example/.B -> com.example/.A`, instead of handing back the first of endlessly many intents.

There is a trap in that check. Suppose A names B, B names C, and C has no manifest entry. Today `getParentIntent` for A succeeds, because it only looks up A and B; the `NameNotFoundException` appears on the following call, for B. If the check let that exception escape, the call for A would begin to fail. So `checkParentLoop` catches `NameNotFoundException` and returns normally: a chain that hits a missing entry has stopped, hence it is no loop, and the missing entry still surfaces at the step where it surfaces now. `getParentIntents` itself lets the exception propagate, because it promises the complete chain and a partial list would be misleading.

The check makes stepping dearer. Starting from Detail, `getParentIntent` now makes five lookups instead of two, and the whole stepwise walk makes eight instead of five. I accept that, because parent chains are short in practice and anyone who wants the entire chain now has the cheaper call. Keeping state between calls to avoid the repetition would mean static data tied to a context, which is a poor trade in a class of stateless helpers. A plain limit on depth would be cheaper still, but it would be an arbitrary number and could not name the offending path.

For the exception type I prefer `IllegalArgumentException` to a `NameNotFoundException` with a custom text. In a loop every name is found, so the latter would send the reader looking for a missing entry. Being unchecked, it leaves the signature of `getParentIntent` as it is, and existing calls still compile. Whether a caller has a catch block that would treat it in some special way still has to be checked, but failing loudly is better than never returning.

`getParentActivityIntent` is a different case. It resolves one step for a running activity, so a cycle further up cannot make it hang; pressing Up simply moves to the declared parent. Rejecting cycles there would take away an Up target that works today, so I leave its results alone. It does repeat the same choice between `makeMainActivity` and a bare component, though, and the new walk would be a third copy. I move that choice into `createParentIntent`, which all three use. The parent lookup stays inside the `try`, so a missing parent entry still lands in the block that builds the "bad parentActivityName" text.

Two comments need to follow the code. The class comment speaks of two lookups per call, so it should add that `getParentIntent` goes on to check the remaining ancestors and that `getParentIntents` does the walk in one go. The comment on `getParentIntent` has to mention the new exception, since that is the one difference its callers can notice.

Tests should pin down the three-activity chain with its order and the shape of each intent, the empty list for a root, and the three kinds of loop: self, mutual, and one entered from outside. For each loop, both `getParentIntents` and `getParentIntent` should throw, and the message should contain the path. One more test should cover the missing grandparent: `getParentIntent` on the first activity still returns a component intent for its parent, while `getParentIntents` throws `NameNotFoundException`. Finally, `getParentActivityIntent` on a mutual pair should still return the other activity.

@@ -3,7 +3,9 @@
  * current thread id, a fixed lookup from an integer code to a number, and resolution of an
  * activity's parent from its manifest entry. getParentIntent and getParentActivityIntent each call
  * getParentActivityName twice, once for the starting activity and once for the parent. The second
- * answer decides between a main-activity intent and a plain component intent.
+ * answer decides between a main-activity intent and a plain component intent. getParentIntent also
+ * follows the remaining ancestors to reject parents that loop, and getParentIntents returns the
+ * intents of all ancestors from a single walk.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ParentActivityHelper
 {
     /**
@@ -105,7 +112,8 @@
      * Returns null when the component declares no parent. Otherwise the parent is built in the
      * same package; if that parent has no parent of its own, the intent comes from
      * Intent.makeMainActivity, else it only sets the component. A NameNotFoundException from
-     * either lookup propagates to the caller.
+     * either lookup propagates to the caller. Declared parents that form a loop raise an
+     * IllegalArgumentException, because calling this repeatedly would then never reach null.
      */
     public static Intent getParentIntent(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
         final String parentActivityName = getParentActivityName(context, componentName);
@@ -113,10 +121,34 @@
             return null;
         }
         final ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        final String grandparentName = getParentActivityName(context, componentName2);
+        if (grandparentName != null) {
+            checkParentLoop(context, componentName);
+        }
+        return createParentIntent(componentName2, grandparentName);
+    }
+
+    /**
+     * Returns the intents of all ancestors of the component, root first, so that they can be
+     * launched in list order beneath it. The list is empty when the component declares no parent.
+     * A NameNotFoundException from any lookup propagates to the caller, and declared parents that
+     * form a loop raise an IllegalArgumentException that shows the path.
+     */
+    public static List<Intent> getParentIntents(final Context context, final ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final LinkedList<Intent> intents = new LinkedList<>();
+        // Insertion order is kept so that the path can be printed when a loop is found.
+        final Set<ComponentName> visited = new LinkedHashSet<>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            final ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException(describeParentLoop(visited, parent));
+            }
+            parentName = getParentActivityName(context, parent);
+            intents.addFirst(createParentIntent(parent, parentName));
+        }
+        return intents;
     }
 
     public static Intent getParentActivityIntent(final AppCompatActivity appCompatActivity) {
@@ -140,10 +172,9 @@
             }
             final ComponentName componentName = new ComponentName(appCompatActivity, parentActivityName);
             try {
-                if (getParentActivityName(appCompatActivity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                // Up takes a single step, so a loop among the parents cannot hang it and is not
+                // checked here.
+                return createParentIntent(componentName, getParentActivityName(appCompatActivity, componentName));
             }
             catch (final PackageManager.NameNotFoundException e) {
                 final StringBuilder s = new StringBuilder("getParentActivityIntent: bad parentActivityName '");
@@ -188,4 +219,35 @@
         }
         return string;
     }
+
+    /**
+     * Builds the intent for a parent: a main-activity intent when it has no parent of its own,
+     * else an intent that only sets the component.
+     */
+    private static Intent createParentIntent(final ComponentName parent, final String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
+    private static void checkParentLoop(final Context context, final ComponentName componentName) {
+        try {
+            getParentIntents(context, componentName);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // A missing ancestor ends the chain, so there is no loop. The caller gets this
+            // exception once it asks for the parent that is missing.
+        }
+    }
+
+    private static String describeParentLoop(final Set<ComponentName> visited, final ComponentName repeated) {
+        final StringBuilder sb = new StringBuilder("Parent activities form a loop in manifest: ");
+        for (final ComponentName componentName : visited) {
+            sb.append(componentName.flattenToShortString());
+            sb.append(" -> ");
+        }
+        sb.append(repeated.flattenToShortString());
+        return sb.toString();
+    }
 }
